The notification test is meant to prove that tapping a row opens either the web page or the course, but a row that opens both still passes. Make it fail when one tap starts more than one screen, and confirm which notification the second tap lands on.

The test taps row 0, reads one started intent and expects WebViewActivity, then taps row 1, reads one more and expects SliderCourseActivity with id "21". Each read takes only the next intent from the shadow's queue, oldest first, and nothing looks at what remains. The test therefore shows that the right screen is started first, not that it is the only one, although choosing one of the two is the behaviour it exists to protect.

Suppose the click code opens the course for row 1 and then falls through and opens the web page too. Today the course intent is read, its class and its "21" both match, and the test ends green with the web intent still queued. With the new check the second read returns that web intent instead of null and the test fails. The mirror case is row 0 starting the web page and then a course without an id. Today that leftover is what gets read after the tap on row 1, so the id comparison fails there and blames the wrong row. With the check tied to each tap, it fails at row 0.

I put the tap, the read and the check for an empty queue into one small helper, because the rule is the same for both rows and belongs to the tap itself. Checking the queue only at the end of the test would catch the first case but leave the second one misattributed. A tap that starts nothing still fails as it does now, when the component of a null intent is asked for.

Row 1 has a related gap: row 0's title is compared with "Results" before its tap, while row 1 is tapped without any look at what it shows. I compare its title with "New course" first, so a wrong order or a repeated row is reported as such and not as a puzzling intent mismatch. The existing assertions on the loaded address, the two screen classes and the course id all stay, and the only import needed is assertNull.

@@ -7,6 +7,7 @@
 
 import android.webkit.WebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,26 @@
         // "Results" was inserted second yet is row 0, so the list shows the later insert first;
         // the row indexes below depend on that order.
         assertEquals("Results", CourseDetailTest.text(CourseDetailTest.row(list, 0), R.id.title));
-        CourseDetailTest.row(list, 0).findViewById(R.id.layout).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = onlyIntentFromTap(main, list, 0);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebView web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.web_view);
         // The web screen is built from the exact intent the row started, and it must load the
         // intent's "url" extra unchanged.
         assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        CourseDetailTest.row(list, 1).findViewById(R.id.layout).performClick();
-        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals("New course", CourseDetailTest.text(CourseDetailTest.row(list, 1), R.id.title));
+        Intent course = onlyIntentFromTap(main, list, 1);
         assertEquals(SliderCourseActivity.class.getName(), course.getComponent().getClassName());
         // The stored course id reaches the course screen as the "id" extra.
         assertEquals("21", course.getStringExtra("id"));
     }
+
+    // Taps a row and returns the intent it started. A row opens the web page or the course, never
+    // both, so a second intent in the queue after the tap is a failure.
+    private static Intent onlyIntentFromTap(MainActivity main, RecyclerView list, int position) {
+        CourseDetailTest.row(list, position).findViewById(R.id.layout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("row " + position + " started a second screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
